When an administrator uploads a firmware image on this wizard step, the whole image is loaded into the server's heap as one block just to be written to a temporary file. Firmware images are large, so a single upload can take a big share of the heap, and a few at once can exhaust it. Memory used for writing out the upload should stay small and constant whatever the image size. The temporary file must keep its location, naming and contents. If writing fails part way, no open file handles or incomplete temporary file should be left behind.

The expensive part of this step is the branch that handles a browser upload. It creates a temporary file, opens a FileOutputStream on it, and passes the result of getFileData to a single write call. The existing comment says it plainly: getFileData returns the whole upload as one byte array. So the heap needed for the copy is at least the size of the image, and it is needed as one contiguous allocation.

That is a poor fit for firmware. The array exists only to be handed to the output stream, and nothing in this stretch of code inspects the bytes. It is pure transport, yet the cost grows with every byte of the image. On a console server whose heap is shared by all its users, one large array can trigger heavy garbage collection, and two administrators uploading together double the demand.

Take an image of 209,715,200 bytes, which is 200 MB. Under the present lines getFileData has to produce a byte array of that length before the first byte reaches the temporary file. With a fixed buffer of 64 * 1024 bytes, the same image passes through one array of 65,536 bytes, in 3,200 rounds if every read fills the buffer. The file on disk is identical, while the memory this code allocates for the copy drops from 200 MB to 64 KB.

A small input shows the boundary handling. An upload of 100,000 bytes gives, with full reads, a first block of 65,536 bytes and a second of 34,464. The second write must use the count returned by read and not the buffer length, or stale bytes from the first block would end up at the tail of the file. Today the single write cannot get this wrong; in the loop it is the one detail that matters most.

The natural source for the loop is getInputStream on the same FormFile. It is the streaming counterpart of getFileData in the upload interface, so I need no new library and no change to the form. For a large upload the multipart handler has probably already spooled the data to disk, in which case the stream reads straight from that file. If a small upload is still held in memory by the handler, nothing is lost by streaming it.

I considered moving the handler's own spooled file into place instead of copying it, which would avoid the copy altogether. FormFile offers no portable way to reach such a file, though, and there may be none for a small upload. It would tie this action to one particular multipart implementation for a gain that matters less than the heap saving. I also considered NIO channels, but wrapping an arbitrary InputStream in a channel ends up copying through an intermediate buffer anyway, so a plain read and write loop is just as good and easier to follow.

The buffer size is a compromise. A few kilobytes would mean many more system calls for a large image, while several megabytes would bring back part of the problem when uploads overlap. 64 KB keeps the number of calls modest and is negligible per request. Because each write already hands a large block to the FileOutputStream, putting a BufferedOutputStream around it would add nothing. The buffer is local to the call and not a field, since a Struts action instance serves many requests at the same time and a shared array would mix the contents of two uploads.

Streaming changes how failures look, so I want to handle them deliberately. At present, if getFileData or the write throws, the flush and close calls are skipped, the output stream stays open until it is collected, and the temporary file stays on disk. With a loop there is a longer window in which a read can fail, and what is left behind can be most of an image. It would be odd to save heap and then leave large fragments in java.io.tmpdir, so I close both streams in finally blocks and delete the file when the copy does not complete.

The order of cleanup matters too. The output stream has to be closed before the delete is attempted, because some platforms refuse to delete an open file. That is why the copy sits in its own method: both streams are closed by the time it returns or throws, and the method that creates the file can then delete it safely. If the delete itself fails, I only trace that at FINER, so the original exception still reaches the caller and is not replaced by a less useful one.

The same ordering protects the success path. Right after the temporary file is written, the action calls destroy on the upload to release its storage. Now that a stream is opened on that upload, it must be closed before destroy runs, or a platform that locks open files could keep the spooled data around. Closing the input in the copy's own finally block guarantees it. I leave the point at which destroy is called alone, so a failed copy still skips it as it does now.

The file handed onwards has to stay the same in every respect. I keep createTempFile with the "firmware" prefix, the ".scrypt2tmp" suffix and the java.io.tmpdir directory, so names remain unique between concurrent uploads. I drop the explicit flush, since FileOutputStream has no buffer of its own and close is what matters. An exception from close on an otherwise good copy still propagates, so a file that could not be finished is never treated as complete.

Some edge inputs deserve a check. An empty upload makes the first read return -1, so the loop body never runs and the result is an empty file, which is also what writing a zero-length array gives. A missing upload, meaning a null FormFile, fails with a NullPointerException both ways; the difference is that the empty temporary file created just before is now deleted. An image too large for a single Java array cannot be copied at all today, and the loop has no such limit of its own.

A test should use a FormFile stub whose getInputStream returns more than 65,536 bytes and deliberately gives short reads, then compare the temporary file byte for byte with the source. The stub's getFileData should fail the test if it is called, because that pins down the real point of the work. It is also worth asserting that the input stream is already closed when destroy is called.

A second test should make the stream throw an IOException after its first block. It should check that the same exception comes out, that the input stream was closed, and that no new file with the firmware prefix remains in the temporary directory. An empty upload completes the set. Heap figures are better left to a manual profile, since asserting on memory in a unit test tends to be fragile.

@@ -1,7 +1,7 @@
 /*
  * Handles the firmware step of the new managed set wizard. On Next it registers a firmware image
  * through the dpAddFirmwareVersion admin task. The image comes either from a browser upload, which
- * is first written to a temporary file, or from a server path chosen by remote browsing. If
+ * is first streamed to a temporary file, or from a server path chosen by remote browsing. If
  * neither choice is made, it still forwards to the next page, with a warning and a session flag
  * recording that no firmware was given. Browse sends the user to the remote file browser, and
  * NewManagedSetFirmwareController later copies the path picked there into the form.
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -36,7 +38,8 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * The action of uploading the firmware.
+ * The action of uploading the firmware. An uploaded image is copied to disk through a small fixed
+ * buffer, so the memory this action allocates for the copy does not grow with the image size.
  * 
  */
 public class NewManagedSetFirmwareAction extends GenericAction {
@@ -51,6 +54,13 @@
         logger = Logger.getLogger(CLASS_NAME);
         LoggerHelper.addLoggerToGroup(logger, "com.ibm.datapower.dmi.console");
     }
+
+    /**
+     * Size in bytes of the buffer used to copy an upload to its temporary file. It is large enough
+     * to keep the number of read and write calls modest for a big firmware image, and small enough
+     * to be negligible when several uploads run at the same time.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Process the response from the user and enter the firmware version info
@@ -102,18 +112,10 @@
                 // add firmware version command.
                 FormFile file = firmwareForm.getLocalFilepath();
 
-                // The admin task takes a file path, not bytes, so the upload is copied into
-                // java.io.tmpdir. createTempFile adds a unique part between the "firmware" prefix
-                // and the ".scrypt2tmp" suffix, so two uploads never collide.
-                File fwFile = File.createTempFile("firmware", ".scrypt2tmp", new File(System.getProperty("java.io.tmpdir")));
-                FileOutputStream fos = new FileOutputStream(fwFile);
-
-                // getFileData returns the whole upload as one byte array, which is written in a
-                // single call. The stream is flushed and closed before the command runs, so the
-                // file is complete on disk when the task reads it.
-                fos.write(firmwareForm.getLocalFilepath().getFileData());
-                fos.flush();
-                fos.close();
+                // The admin task takes a file path, not bytes, so the upload is copied into a
+                // temporary file. Both streams of the copy are closed when this returns, so the
+                // file is complete on disk when the task reads it and the upload can be destroyed.
+                File fwFile = writeUploadToTempFile(file);
                 // Once copied, the Struts upload is destroyed and detached from the form, which
                 // releases its temporary storage.
                 file.destroy();
@@ -202,6 +204,62 @@
         return retVal;
     }
 
+    /**
+     * Copies an uploaded firmware image into a new temporary file and returns that file. If the
+     * copy does not complete, the temporary file is deleted again and the exception that stopped
+     * the copy is passed on, so no partial image is left on disk.
+     */
+    private File writeUploadToTempFile(FormFile upload) throws IOException {
+        final String METHOD_NAME = "writeUploadToTempFile(FormFile)";
+        logger.entering(CLASS_NAME, METHOD_NAME);
+
+        // createTempFile adds a unique part between the "firmware" prefix and the ".scrypt2tmp"
+        // suffix, so two uploads never collide in java.io.tmpdir.
+        File tempFile = File.createTempFile("firmware", ".scrypt2tmp", new File(System.getProperty("java.io.tmpdir")));
+        boolean complete = false;
+        try {
+            copyUpload(upload, tempFile);
+            complete = true;
+        } finally {
+            // copyUpload has closed its streams by now, so the delete is not blocked on platforms
+            // that lock open files. A failed delete is only traced, which keeps the original
+            // exception for the caller.
+            if (!complete && !tempFile.delete()) {
+                logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Could not delete incomplete temp file: "
+                        + tempFile.getAbsoluteFile());
+            }
+        }
+
+        logger.exiting(CLASS_NAME, METHOD_NAME);
+        return tempFile;
+    }
+
+    /**
+     * Streams the content of an upload into the target file, one buffer at a time. Firmware images
+     * are large, so the content is never held in memory as a whole here. Both streams are closed
+     * when this method ends, whether it returns or throws.
+     */
+    private void copyUpload(FormFile upload, File target) throws IOException {
+        InputStream in = upload.getInputStream();
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                // The buffer is local because one action instance serves many requests at once.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count = in.read(buffer);
+                while (count != -1) {
+                    // A read may fill only part of the buffer, so only that part is written.
+                    fos.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 
     /**
      * Creates a new message container on every call instead of keeping one per action instance.
